Layout bookkeeping in this updater flushes whenever a flush is scheduled or someone calls flush directly. A caller that applies several related changes in a row (placing some nodes, removing others) cannot stop a flush from landing in the middle. Bounds listeners and the spatial index can then see a half-applied state and run more than once. Callers should be able to hold flushing while they work, with nesting allowed, and have whatever was requested in the meantime run exactly once when the outermost hold ends. There should also be a way to ask whether flushing is currently held.

Today the updater has two ways into the flush work. `scheduleFlush` posts a `FlushTask` on `MainHandler.INSTANCE` with a delay of at least 16 ms past the current time, or later if `index.nextUpdate` is later. `flush` is public and runs everything at once: it cancels any pending task, invokes the `callbacks` listeners when `pendingCallbacks` is set, pushes changed bounds into the index entries, runs the `pendingUpdate` walk, compacts the store when `pendingCompact` is set, and finally calls `scheduleFlush` again if `index.nextUpdate` is still positive. `layoutNode` ends every placement with `this.scheduleFlush()`, and `measureNode` and `removeNode` set the pending flags.

Nothing groups these steps. If a caller places a node, does other work, and then removes a sibling, the task posted by the first `layoutNode` can fire in between once its delay has passed. The listeners then run against a store where the first change is applied and the second is not, and they run again after the removal. An explicit `flush()` from somewhere else in the middle of such a sequence does the same thing with no delay at all. The flags and the store are built to accumulate work, but the caller has no handle to say "not yet".

What I want is a hold with a nesting count. While the count is above zero, neither entry point does any work. Each one only remembers that it was asked. When the outermost hold is released, the remembered request runs once. I keep two separate memories, `deferredFlush` and `deferredSchedule`, because the two requests differ. A direct `flush()` call is a request for the work to happen now, so on release I honour it right away by calling `flush()`. A `scheduleFlush()` call is a request for a throttled flush, so on release I call `scheduleFlush()`, which keeps its usual minimum delay. If both were requested, running `flush()` covers the schedule as well, because `flush` cancels any pending task and reschedules itself when `index.nextUpdate` is positive.

I considered having the release look at `pendingCallbacks`, `pendingUpdate` and `pendingCompact` and flush whenever any is set. That would change behaviour for `removeNode`. Today it sets `pendingCallbacks` and `pendingCompact` but does not schedule anything itself, so a hold wrapping only removals would start producing a flush that never happened before. Remembering only the requests that were actually made keeps the outcome of a held sequence equal to what the same sequence produces today, just moved to the moment of release.

Beginning a hold also has to deal with a task that is already posted. If a `FlushTask` is pending when the count goes from zero to one, I remove it from the handler, null out `scheduledTask`, and set `deferredSchedule`, so the release posts a fresh one. Leaving the old task in place would not break correctness, because `flush` would hit the guard and only record `deferredFlush`. But the release would then flush immediately instead of with the usual delay, and a dead task would sit on the handler. Cancelling on entry is the cleaner choice. Nested holds do not repeat this step, because only the zero-to-one transition cancels.

The guard in `scheduleFlush` sits before its existing early-return checks, so while held it never reads `index.nextUpdate`, never touches `scheduledTime`, and never allocates a task. On release, `scheduledTask` is null because the hold cancelled it, so `scheduleFlush` takes the posting path and computes the delay exactly as it does now. The guard in `flush` sits before the task removal. A task cannot be pending at that point, since the hold cancelled it and `scheduleFlush` refuses to post while held.

Releasing more often than holding is a caller bug that would leave the count negative and silently disable the guard logic. I throw `IllegalStateException` with a message naming the mismatch, and leave the count unchanged. For callers who want the pairing handled for them, a `batch(Runnable)` method takes the hold, runs the block, and releases in a `finally`. An exception from the block therefore cannot leave flushing stuck. `isFlushSuspended()` reports whether the count is above zero, so code deciding whether to flush explicitly can tell that a flush would only be deferred.

Example one: the count is 0, no task is pending, and a caller holds once, calls `layoutNode` on a placeable node that needs placement, then calls `removeNode` on another node that has an entry. Under the present lines, `layoutNode` posts a task with a delay of at least 16 ms, and if the caller takes longer than that the flush runs between the two steps. `pendingCallbacks` is then set again by the removal, leading to a second round of listeners on the next flush. Under the new lines, `layoutNode` reaches `scheduleFlush`, which sets `deferredSchedule` and returns. `removeNode` sets its flags as before. On release the count drops to 0, `deferredSchedule` is true, and one task is posted. When it fires, the listeners run once and see both changes, and the compaction runs in the same pass.

Example two: a caller holds twice, calls `flush()` once, and releases once. The count is 1, so nothing runs. The `flush()` call recorded `deferredFlush`, and `pendingCallbacks` and the other flags are untouched. On the second release the count reaches 0, `deferredFlush` is true, and `flush()` runs immediately with the accumulated flags. If `index.nextUpdate` is positive afterwards, it reschedules itself as it always does.

I clear both deferred flags before acting on them. The `flush()` or `scheduleFlush()` called from the release then starts from a clean state. A flag also cannot survive into a later hold and trigger a spurious flush there.

Nothing about the rect store layout, the packed entry bits, or the index update logic changes. Callers that never take a hold see no difference: the count stays 0, both guards fall through, and every path runs as it does today. The new fields are plain instance fields with zero defaults, so construction is unaffected.

Tests should cover these cases. No `FlushTask` is posted between holding and releasing even though `layoutNode` runs. A task that is pending when the hold starts is removed and replaced on release. Nested holds only flush on the outermost release. A `flush()` while held runs exactly once on release, with the listeners invoked once. A hold wrapping only `removeNode` calls posts nothing on release. An unbalanced release throws and leaves the count at zero. `batch` releases even when the block throws.

@@ -15,6 +15,10 @@
     public boolean pendingUpdate;
     public boolean pendingCompact;
     public RectAccumulator rect;
+    // Nesting depth of suspendFlushes(); while positive, flush requests are only recorded.
+    public int suspendCount;
+    public boolean deferredFlush;
+    public boolean deferredSchedule;
 
     // Sums the positions from the inner node up to (not including) the outer node;
     // 9223372034707292159L marks an unspecified offset.
@@ -231,6 +235,11 @@
     }
 
     public void flush() {
+        if (this.suspendCount > 0) {
+            this.deferredFlush = true;
+            return;
+        }
+
         RectStore store = this.store;
         SpatialIndex index = this.index;
         FlushTask task = this.scheduledTask;
@@ -412,6 +421,11 @@
     }
 
     public void scheduleFlush() {
+        if (this.suspendCount > 0) {
+            this.deferredSchedule = true;
+            return;
+        }
+
         FlushTask existingTask = this.scheduledTask;
         boolean scheduled;
         if (existingTask != null) {
@@ -439,6 +453,53 @@
         VarHandle.storeStoreFence();
         MainHandler.INSTANCE.postDelayed(task, delay);
         this.scheduledTask = task;
+    }
+
+    // Holds flushing until the matching resumeFlushes(); calls may nest.
+    public void suspendFlushes() {
+        if (this.suspendCount++ == 0) {
+            FlushTask task = this.scheduledTask;
+            if (task != null) {
+                MainHandler.INSTANCE.removeCallbacks(task);
+                this.scheduledTask = null;
+                this.deferredSchedule = true;
+            }
+        }
+    }
+
+    // Releases one hold; when the last hold ends, runs whatever was requested meanwhile once.
+    public void resumeFlushes() {
+        if (this.suspendCount <= 0) {
+            throw new IllegalStateException("resumeFlushes called without a matching suspendFlushes");
+        }
+
+        if (--this.suspendCount > 0) {
+            return;
+        }
+
+        boolean flushNow = this.deferredFlush;
+        boolean schedule = this.deferredSchedule;
+        this.deferredFlush = false;
+        this.deferredSchedule = false;
+        if (flushNow) {
+            this.flush();
+        } else if (schedule) {
+            this.scheduleFlush();
+        }
+    }
+
+    public boolean isFlushSuspended() {
+        return this.suspendCount > 0;
+    }
+
+    // Runs block with flushing held, releasing the hold even if block throws.
+    public void batch(Runnable block) {
+        this.suspendFlushes();
+        try {
+            block.run();
+        } finally {
+            this.resumeFlushes();
+        }
     }
 
     public long lookupBounds(LayoutItem node) {
